The borrowing tests repeat the same few steps almost word for word. Four places wait for the seeded reader's first page of ten loans. Two tests start the scan results screen with a decoded code. The hand-over tests poll the lender's screen for an alert in three nearly identical loops. Two tests check success on both sides of a hand-over the same way. Each step should be written once, so that a change in page size, polling interval or success text means one fix rather than several. Every test must keep checking exactly what it checks today.

Most tests on the current-loans screen open with the same three lines. They open the mine tab's loan entry, fetch `lv_borrow` from the resulting `CurrentBorrowActivity`, and `waitFor` the adapter to reach 10 rows. `lend` starts with the same two lines and carries the only comment explaining the ten: the seeded reader's first page holds 10 loans. `loansArePagedAndOneIsRenewed`, `refusedRenewalShowsTheServiceText` and `aRenewalAnswerUpdatesItsOwnRowAfterAnotherRowsRenewalWasCancelled` repeat the pair without that comment. If the seeded data or the page size changes, four literal tens have to be found and changed together.

The hand-over side has the same problem in three forms. `handedOverBookLeavesTheLoans` builds an `Intent` for `ScanResultsActivity` with a `"code"` extra and launches it. `staleHandOverCodeFails` does the same thing, inline and split over two lines. Both hand-over tests then wait for `tv_result` on the results screen to read 已经转借成功. Next they spin a `waitFor` whose body calls `idle(1500)` and compares `said()` with the same text. `refreshAfterALostConnectionKeepsTheHandOverOpenAndChecksAgain` has a third copy of that loop, comparing against 无法连接到服务端. Only two of the three loops explain the 1.5 s.

I want one helper per repeated step, placed next to `lend` because they all serve the loan and hand-over tests. `firstPage(CurrentBorrowActivity)` takes the list lookup, the wait for 10 rows and the comment, and returns the `ListView`. `lend` then starts with `ListView list = firstPage(loans);`. The three renewal tests call it the same way. In the two that only used the activity to reach the list, I nest the call around the `mine(...)` expression, so their unused `loans` local disappears.

`take(String code)` launches the results screen with the code as its `"code"` extra. That is the one way these tests reach that screen without going through the camera.

`lenderSees(String message)` is the polling loop. It calls `idle(1500)` before each comparison of `said()` with the message. That is the order all three loops use, so it does not change timing or what counts as success.

`handOverSucceeds(ScanResultsActivity taken)` waits for the results screen to show 已经转借成功 and then calls `lenderSees` with that text. Both hand-over tests check the taker's screen first and the lender's second, so the helper keeps that order.

I considered a wider `firstPage` that takes the expected count, so the scanner test's wait for 2 rows on the taker's list could use it too. I decided against it. The 10 is tied to the seeded reader and is documented that way. The 2 is the result of a hand-over and reads best next to the assertion on 三体 that follows it. A count parameter would also move the meaning of the number away from where it is explained.

I also considered one polling helper that takes a predicate. That would cover the second loop in the refresh test, which waits for a new alert to replace the lost-connection one. That loop compares alert identity, not message text. Forcing it into the same shape would make the helper harder to read and save only one call. So `lenderSees` is about the message text, and that loop stays as it is.

Nothing outside the file should notice. `logInAs`, `answer` and `footer` keep their signatures and bodies, and other tests call exactly those: a purchase test logs in the librarian with a null org and answers an alert, and a lectures test reads a pull footer. The new helpers are package-visible statics like the rest, so other tests could use them later, but nothing depends on them yet. `Intent` and `RuntimeEnvironment` stay in use through `logInAs` and `take`, so the imports do not change.

Here is the stale code as an example. It is `http://www.qrhost.example/...paramValue=6001555,AUTH-C1001,L01,old`. Today the test launches `ScanResultsActivity` with an `Intent` whose `"code"` extra is that string, then waits for `tv_result` to read 转借码无效或已过期. With `take(code)` the launched intent has the same component and the same extra, and the wait after it is untouched. The outcome is the same screen with the same text.

A second example is the refresh test after `server.stop()`. Today each pass of its first loop idles 1500 ms and compares the latest alert message with 无法连接到服务端. If the alert has not appeared yet, `said()` returns the empty string and the loop runs again. `lenderSees("无法连接到服务端")` runs the same body: idle 1500, then compare `message.equals(said())`. It stops on the same alert, and the following `ShadowAlertDialog.getLatestAlertDialog()` still captures that alert as `lost`.

In `handedOverBookLeavesTheLoans` the local `Intent take` and the local `taken` both go away. `taken` was only read inside the two waits, so nothing later in the test needs it. The later lines read `lending` and `loans`, which are still there. The comment saying the decoded text goes straight to the results screen stays above the new call and is still accurate. In the scanner test, `handOverSucceeds(next(ScanResultsActivity.class))` keeps the point where the results screen is taken from the started activities. That is immediately after `scan` delivers the frame, as before.

The lambdas in the helpers capture only effectively final parameters or locals: `list` in `firstPage`, `message` in `lenderSees`, `taken` in `handOverSucceeds`. They compile where the inline versions did. `firstPage` returns the list only after the wait succeeds, so callers see the loaded list just as they did when the wait sat inline.

No test loses an assertion. The same counts, texts and visibility checks run in the same order. The difference is that the page size of the seeded reader and the hand-over success text each sit in one helper, and the lender's polling interval appears only in `lenderSees` and the refresh test's second loop. A later test that lends a book or checks a refused code can reuse these steps instead of copying them again. If a helper's wait were ever wrong, every test using it would fail together, which points straight at the shared step instead of at one copy.

@@ -194,11 +194,37 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    /** The seeded reader lends their first loan: the hand-over screen with its QR code shown. */
-    static SubtenancyActivity lend(CurrentBorrowActivity loans) {
+    /** The loans list once the seeded reader's first page has arrived. */
+    static ListView firstPage(CurrentBorrowActivity loans) {
         ListView list = loans.findViewById(R.id.lv_borrow);
         // The seeded reader's first page holds 10 loans.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        return list;
+    }
+
+    /** The scan results screen opened with a decoded code, as the scanner would hand it over. */
+    static ScanResultsActivity take(String code) {
+        return launch(ScanResultsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanResultsActivity.class).putExtra("code", code));
+    }
+
+    /** Lets the lender's hand-over screen poll until its latest alert says message. */
+    static void lenderSees(String message) {
+        waitFor(() -> {
+            idle(1500); // the lender's screen checks every 1.5 s
+            return message.equals(said());
+        });
+    }
+
+    /** The taker's results screen and then the lender's screen both report the hand-over. */
+    static void handOverSucceeds(ScanResultsActivity taken) {
+        waitFor(() -> "已经转借成功".equals(text(taken.getWindow().getDecorView(), R.id.tv_result)));
+        lenderSees("已经转借成功");
+    }
+
+    /** The seeded reader lends their first loan: the hand-over screen with its QR code shown. */
+    static SubtenancyActivity lend(CurrentBorrowActivity loans) {
+        ListView list = firstPage(loans);
         // The subtenancy button of loan row 0 opens the hand-over screen for that loan.
         click(row(list, 0).findViewById(R.id.subtenancy));
         SubtenancyActivity lending = next(SubtenancyActivity.class);
@@ -211,8 +237,7 @@
     public void loansArePagedAndOneIsRenewed() {
         // The ll_mine_club entry of the mine tab opens the current loans.
         CurrentBorrowActivity loans = mine(logIn(), R.id.ll_mine_club, CurrentBorrowActivity.class);
-        ListView list = loans.findViewById(R.id.lv_borrow);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        ListView list = firstPage(loans);
         assertEquals("当前借阅", text(loans.getWindow().getDecorView(), R.id.tv_comm_top_title));
         // The remaining days are shown next to the title, and the overdue row reports days past
         // due.
@@ -236,9 +261,7 @@
 
     @Test
     public void refusedRenewalShowsTheServiceText() {
-        CurrentBorrowActivity loans = mine(logIn(), R.id.ll_mine_club, CurrentBorrowActivity.class);
-        ListView list = loans.findViewById(R.id.lv_borrow);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        ListView list = firstPage(mine(logIn(), R.id.ll_mine_club, CurrentBorrowActivity.class));
         click(row(list, 2).findViewById(R.id.tv_renew));
         answer(1);
         // A refused renewal shows the service's own message in the alert.
@@ -249,9 +272,7 @@
 
     @Test
     public void aRenewalAnswerUpdatesItsOwnRowAfterAnotherRowsRenewalWasCancelled() {
-        CurrentBorrowActivity loans = mine(logIn(), R.id.ll_mine_club, CurrentBorrowActivity.class);
-        ListView list = loans.findViewById(R.id.lv_borrow);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        ListView list = firstPage(mine(logIn(), R.id.ll_mine_club, CurrentBorrowActivity.class));
         String other = text(row(list, 2), R.id.tv_bookName);
         synchronized (server) { // the service answers one request at a time: the renewal's answer waits
             // Row 0's renewal is confirmed and sent while the server is locked, and row 2's
@@ -281,14 +302,7 @@
         // From here on, the second reader is logged in.
         logInAs("20170002", "654321", "6002001");
         // The decoded text goes straight to the scan results screen, bypassing the camera.
-        Intent take = new Intent(RuntimeEnvironment.getApplication(), ScanResultsActivity.class).putExtra("code", code);
-        ScanResultsActivity taken = launch(ScanResultsActivity.class, take);
-        waitFor(() -> "已经转借成功".equals(text(taken.getWindow().getDecorView(), R.id.tv_result)));
-
-        waitFor(() -> {
-            idle(1500); // the lender's screen checks every 1.5 s
-            return "已经转借成功".equals(said());
-        });
+        handOverSucceeds(take(code));
         // Dismisses the success alert on the lender's screen.
         answer(0);
         lending.onBackPressed();
@@ -313,12 +327,7 @@
         click(taker, R.id.im_soft1);
         // A pixel counts as dark when its lowest colour byte (blue) is below 128.
         scan(next(CaptureActivity.class), shown.getWidth(), shown.getHeight(), (x, y) -> (shown.getPixel(x, y) & 0xff) < 128);
-        ScanResultsActivity taken = next(ScanResultsActivity.class);
-        waitFor(() -> "已经转借成功".equals(text(taken.getWindow().getDecorView(), R.id.tv_result)));
-        waitFor(() -> {
-            idle(1500); // the lender's screen checks every 1.5 s
-            return "已经转借成功".equals(said());
-        });
+        handOverSucceeds(next(ScanResultsActivity.class));
 
         CurrentBorrowActivity mine = mine(taker, R.id.ll_mine_club, CurrentBorrowActivity.class);
         ListView list = mine.findViewById(R.id.lv_borrow);
@@ -332,10 +341,7 @@
         SubtenancyActivity lending = lend(mine(logIn(), R.id.ll_mine_club, CurrentBorrowActivity.class));
         // With the server stopped, the lender's next poll fails and raises a connection alert.
         server.stop();
-        waitFor(() -> {
-            idle(1500);
-            return "无法连接到服务端".equals(said());
-        });
+        lenderSees("无法连接到服务端");
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
         answer(1); // 刷新
         // Choosing refresh keeps the hand-over screen open instead of closing it.
@@ -352,8 +358,7 @@
         logIn();
         // A hand-over code whose last parameter was never issued.
         String code = "http://www.qrhost.example/ttweb/html/app/app.html?callName=x*operate=borrowTransfer*paramValue=6001555,AUTH-C1001,L01,old";
-        ScanResultsActivity taken = launch(ScanResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanResultsActivity.class).putExtra("code", code));
+        ScanResultsActivity taken = take(code);
         waitFor(() -> "转借码无效或已过期".equals(text(taken.getWindow().getDecorView(), R.id.tv_result)));
     }
 
